When an interstitial has to be loaded first, it is shown as soon as the load finishes, whatever has become of the requesting activity by then. If the user switches to another app or closes the screen during the load, the ad is still presented on an activity that is in the background or gone.

An ad that finishes loading while its activity is stopped should wait and appear when the user returns to it. If the activity is finishing or is destroyed first, no ad should be shown and the callback should receive false. Failed loads must keep reporting false immediately.

The class has two roles, chosen by `variant`. The on-demand branch puts up a loader through `gj1.O`, builds a second `InterstitialLambda` named `showWhenLoaded`, and passes that instance to `InterstitialLoadCallback`. When the load ends, the second instance runs with `variant` 0. It looks only at `com.bumptech.glide.d_2.h`: if that is not null it calls `com.bumptech.glide.d_2.a` with the activity, otherwise it calls `callback.invoke(false)`.

The cause of the problem is the time between those two moments. The load is a network request, so it probably takes long enough for the user to press Home, open another app or leave the screen. Variant 0 uses the `activity` captured at request time and never asks what state it is in. An ad started from a stopped activity appears when nobody is looking at that screen, or is refused by the platform, and one started from a destroyed activity has no valid window behind it.

A single check of `isFinishing` and `isDestroyed` before `d_2.a` would cover the closed screen, but not the more ordinary case of a user who goes away for a moment and returns. A stopped activity is neither finishing nor destroyed. Reporting false for it would waste an ad that has just loaded and let the caller carry on in the background. I therefore want the result to wait, which means something has to follow the activity from the request onwards.

The platform already offers this through `Application.ActivityLifecycleCallbacks`, so I can keep it within this class. A small private nested class, `ScreenWatcher`, records whether its one activity is stopped or destroyed and holds at most one pending action. The on-demand branch registers it just before the `gj1.p` call that starts the load, so that a stop at any point during the load is noticed. Registering only when the load ends would be too late, because the stop would already have happened.

I use stop rather than pause as the sign that the user has left. A permission prompt or a translucent activity pauses the screen underneath without hiding it, and holding the ad back then would change cases that work today. For the return I use resume, because by then the activity is in front again and can start a full-screen ad. The watcher begins with `stopped` as false, so a request made early in the activity's life is treated as on screen, which matches the present behaviour.

Take a request where the user presses Home and the load then succeeds, so `d_2.h` is not null. Under the present lines variant 0 calls `d_2.a(activity, interstitialId, callback, adLabel)` at once, against a stopped activity. Under the new lines `stopped` is true and `destroyed` is false, so `whenOnScreen` only stores the action. When `onActivityResumed` arrives for the same activity, `deliver` passes true to `presentAd`, and `d_2.a` is called with the same four arguments.

Now take a rotation during the load that destroys the old activity. Today a successful load still calls `d_2.a` with that dead activity. With the watcher, `destroyed` is already true when the load ends, so `presentAd` receives false and the callback gets false. The ad is not touched, so it stays in `d_2.h` for a later request. If the load had finished earlier and was waiting, `onActivityDestroyed` delivers the same false itself. An activity that is finishing but not yet stopped also gets false, through the `isFinishing` check in `deliver`.

Two details need care. While one request waits, another screen may use up the loaded ad, so `presentAd` checks `d_2.h` again and reports false when it is null. A failed load has nothing to wait for, so when `d_2.h` is null the watcher is unregistered and `callback.invoke(false)` follows immediately, as it does today. A variant 0 instance built without a watcher also goes straight to `presentAd(true)`, which gives the same result as the present branch.

Because the watcher holds the activity and is registered on the application, it must not outlive its purpose. `deliver` unregisters it before running the action, and destruction unregisters it even if the load never reports back. Both constructors keep their parameters and order, so the caller in `d_2`, which passes a new instance to `gj1.p` with the callback before the ad unit id, is unaffected. The file comment says variant 0 only checks `d_2.h`, which stops being true, so it has to describe the wait. I assume that `InterstitialLoadCallback` runs its function on the main thread, as lifecycle callbacks do; that still has to be checked, because the watcher's fields are not synchronised.

Tests should drive the lifecycle by hand and pin down when `d_2.a` is reached and what the callback receives. The useful cases are a load that ends while the activity is in front, one that ends while it is stopped and is followed by a resume, and one followed by destruction instead. A failed load while stopped should report false without waiting for a resume. A resume of a different activity must not release the waiting ad, and after each outcome a further resume should trigger nothing more.

@@ -3,12 +3,16 @@
  * Variant 1 first checks two premium flags in shared preferences and the enabled argument, and
  * calls back false if any of them blocks the ad. Otherwise, when d_2.h is null, it shows a loader
  * and requests an interstitial, handing InterstitialLoadCallback a new variant-0 instance to run
- * afterwards; when d_2.h is set, it calls d_2.a directly. Variant 0 ignores its argument and only
- * checks d_2.h.
+ * afterwards; when d_2.h is set, it calls d_2.a directly. Variant 0 ignores its argument and
+ * checks d_2.h. An ad that finishes loading while the activity is stopped waits until the activity
+ * resumes; if the activity is finishing or destroyed by then, the callback gets false instead.
  */
 package app.core2
 
 import android.app.Activity
+import android.app.Application
+
+import android.os.Bundle
 
 import ads.InterstitialLoadCallback
 
@@ -25,6 +29,8 @@
     @JvmField val interstitialId: String
     @JvmField val callback: (Boolean) -> Unit
     @JvmField val adLabel: String
+    // set only on the variant 0 instance that waits for a load
+    private var screenWatcher: ScreenWatcher? = null
 
     /**
      * Both constructors take the same values. Only the position of interstitialId and callback
@@ -53,10 +59,12 @@
     fun showAd(enabled: Boolean) {
         when (variant) {
             0 -> {
-                if (com.bumptech.glide.d_2.h != null) {
-                    com.bumptech.glide.d_2.a(activity, interstitialId, callback, adLabel)
+                val watcher = screenWatcher
+                if (com.bumptech.glide.d_2.h != null && watcher != null) {
+                    watcher.whenOnScreen { activityAlive -> presentAd(activityAlive) }
                 } else {
-                    callback.invoke(false)
+                    watcher?.stop()
+                    presentAd(true)
                 }
             }
             else -> {
@@ -68,6 +76,9 @@
                         // Show ad loader
                         gj1.O(activity, message, R.raw.adloader)
                         val showWhenLoaded = InterstitialLambda(activity, interstitialId, callback, adLabel)
+                        val watcher = ScreenWatcher(activity)
+                        showWhenLoaded.screenWatcher = watcher
+                        activity.application.registerActivityLifecycleCallbacks(watcher)
                         gj1.p("interstitial", InterstitialLoadCallback(activity, interstitialId, showWhenLoaded))
                     } else {
                         com.bumptech.glide.d_2.a(activity, interstitialId, callback, adLabel)
@@ -88,4 +99,56 @@
             else -> showAd(p1 as Boolean)
         }
     }
+
+    // checks d_2.h again, since another request may have used the ad up during the wait
+    private fun presentAd(activityAlive: Boolean) {
+        if (activityAlive && com.bumptech.glide.d_2.h != null) {
+            com.bumptech.glide.d_2.a(activity, interstitialId, callback, adLabel)
+        } else {
+            callback.invoke(false)
+        }
+    }
+
+    // follows one activity from the ad request until the ad is shown or given up
+    private class ScreenWatcher(private val activity: Activity) : Application.ActivityLifecycleCallbacks {
+        private var stopped = false
+        private var destroyed = false
+        private var pending: ((Boolean) -> Unit)? = null
+
+        // a stopped activity delays action until it resumes or is destroyed
+        fun whenOnScreen(action: (Boolean) -> Unit) {
+            pending = action
+            if (destroyed || !stopped) deliver()
+        }
+
+        fun stop() = activity.application.unregisterActivityLifecycleCallbacks(this)
+
+        private fun deliver() {
+            stop()
+            val action = pending ?: return
+            pending = null
+            action(!destroyed && !activity.isFinishing)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity) return
+            stopped = false
+            if (pending != null) deliver()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this.activity) stopped = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this.activity) return
+            destroyed = true
+            deliver()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
